Reading a RequestCommonBody from JSON that lacks any of its keys depends on a reflective constructor lookup whose parameter list is maintained by hand. If the properties of RequestCommonBody change, that list can go stale without a compile error, and only incomplete JSON fails, at run time. Incomplete JSON should be read without reflection, so that a mismatch stops the build. Absent keys must still get their Kotlin defaults, and an explicit null must still be rejected with the same message. An exception thrown by RequestCommonBody's constructor should reach the caller directly, not wrapped by reflection.

fromJson has two ways of ending. When every key has been read, mask is -256 and RequestCommonBody is constructed by an ordinary call the compiler checks. In every other case the code takes the synthetic constructor, looked up on first use with getDeclaredConstructor, passing eight property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then cached, and calls newInstance with whatever was read plus the mask. The two routes build the same class, but only the first is known to be right at compile time.

The weakness is in the second route, and the comment above the lookup says so: if the properties change, the lookup throws NoSuchMethodException until the list is updated. What makes this unpleasant is where it shows. Someone who adds a property and fixes the direct call, because the compiler insists, gets a clean build, and complete JSON may well read correctly. Only JSON with a key missing reaches the stale list. A shrinker that drops or rewrites the synthetic constructor would probably cause the same one-sided failure.

The mask is the other half of the arrangement. Each branch clears a hand-written bit that has to agree with the position of the property in the constructor, and the comparison with -256 has to agree with the number of properties. A wrong bit need not throw at all: it can make Kotlin replace a value that was read with a default, or pass null where a default was wanted. Those are three hand-kept facts about one class, and none of them is checked.

What I notice is that the mask records almost nothing the variables do not already say. Every branch throws Util.unexpectedNull when the adapter returns null, so after the loop a null String variable can only mean that its key never appeared. The exception is timestamp, which starts at 0L, so absence and a genuine zero look alike without the mask. Starting timestamp at null like its neighbours removes that ambiguity, and then null means absent for all eight.

Next I need the defaults without the synthetic constructor. The present fallback relies on every property having one, since an object with no known keys reaches newInstance with all the bits set and every String null. So RequestCommonBody() with no arguments is a legal call, and the instance it returns carries each default on its properties. Taking version_name ?: defaults.version_name, and so on down the list, gives the final arguments through plain calls. If a property is ever added without a default, RequestCommonBody() stops compiling, which is the early signal I want.

I considered copying the default values into the adapter, starting each variable at its default in place of null. That would be shorter, but it would duplicate what the class declares, and the two could drift apart silently, which is the kind of fault I am trying to remove. Generating a branch for each combination of missing keys is out of the question with eight of them. Reading the defaults off a real instance keeps them declared in one place.

I do not want to build that instance for complete JSON, because it would be discarded at once, and the defaults may involve some work; the comment on timestamp mentions System.currentTimeMillis(). A local lazy value settles this: it is created by the first property that turns out to be missing and reused by any others. LazyThreadSafetyMode.NONE is right because the value never leaves the call, so there is nothing to lock against. It also lets the two endings become one constructor call.

Take an object holding only r as "US" and l as "en". Today mask starts at -1, clearing 0x4 gives -5, and clearing 0x8 gives -13. That is not -256, so the reflective constructor receives two strings, five nulls, 0L for timestamp and -13, and Kotlin fills in six defaults. In the new form region is "US", language is "en" and the other six variables are null. The first of them, version_name, causes the defaults instance to be built, and all six values are read from it. The resulting properties match, with the timestamp still taken from the clock after the object has been read.

Now take an object with all eight keys and timestamp equal to 0. Today mask ends at -256 and the direct call receives 0. In the new form timestamp holds a non-null zero, the elvis operator keeps it, and defaults is never touched. Remove pkg from that same object and the zero must still survive: today because bit 0x20 was cleared, afterwards because zero is not null. This is the case I would get wrong by leaving the 0L starting value in place, since an absent timestamp would then come out as 0 and never as the current time.

Explicit nulls need care, because null now carries the meaning of absence. If a null from the adapter were ever stored, "r": null would quietly turn into the default region. I therefore want each branch to throw within the assignment itself, with the same Util.unexpectedNull call and the same two names, such as "region" and "r" or "deviceName" and "d". The message does not change, and no path remains on which a variable holds null after its key was read. A key that appears twice still ends with its last value, as now.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through. If RequestCommonBody or one of its default expressions can throw, incomplete JSON will now surface that exception itself, just as complete JSON already does. I regard that as a correction, but it belongs in the description of the work because a caller could be catching the wrapper.

There is also a subtler difference to check. The synthetic constructor evaluates only the defaults it needs, whereas RequestCommonBody() evaluates all eight, and it does so without knowing the values that were read. If one default were computed from another parameter, the result could differ. The defaults are probably independent of each other, but I should confirm it in the class before relying on it. The additional cost is one short-lived object for each incomplete body, in exchange for a reflective call.

With the mask and the lookup gone, constructorRef has no purpose, and neither does its volatile caching or the Constructor import. Several comments would become false as well: the header describes the mask and the cached constructor, the note on options ties each index to a bit, and the ones beside timestamp and mask explain values that no longer exist. They have to be rewritten or removed together with the code. The order of options still matters, because it determines the index each branch answers to, so that part of its comment stays.

A test should pin down an empty object yielding the same properties as RequestCommonBody(), apart from the timestamp, which should fall between clock readings taken before and after the read. It should remove each key in turn from a complete object and check that the other seven values come through unchanged, which would catch any pair swapped in the argument list. It should also cover a timestamp of 0 alongside a missing key, and an explicit null for each key with the expected message. A round trip of a complete body finishes the set.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes RequestCommonBody as JSON while keeping its Kotlin default values. fromJson
- * clears one bit of an Int mask for each of the eight keys it reads. When all eight were seen it
- * calls the constructor directly. Otherwise it calls the synthetic default-argument constructor,
- * found by reflection once and cached in constructorRef, whose mask bits tell Kotlin which
- * defaults to fill in.
+ * leaves a variable null for each of the eight keys it does not meet and fills that property from
+ * a RequestCommonBody built without arguments, so the defaults stay declared in that class alone.
+ * An explicit JSON null is an error, never a request for the default.
  */
 package com.t.p.models.network.request
 
@@ -12,18 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RequestCommonBodyJsonAdapter constructor(moshi: Moshi) : JsonAdapter<RequestCommonBody>() {
     /**
-     * Volatile so a constructor cached by one thread is seen by others; two threads racing on
-     * first use just repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RequestCommonBody>? = null
-    /**
-     * The order fixes each index in fromJson and the bit it clears, index n clearing bit 1 shl n;
-     * for example, timestamp at index 5 clears 0x20.
+     * The order fixes the index that each key has in fromJson; for example, timestamp is read at
+     * index 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("version_name", "version_code", "r", "l", "d", "timestamp", "pkg", "client_info")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "version_name")
@@ -35,74 +27,44 @@
         var region: String? = null
         var language: String? = null
         var device: String? = null
-        // The 0L placeholder is what reaches the default-argument constructor when the key is
-        // absent; there the set 0x20 bit makes Kotlin ignore it and use
-        // System.currentTimeMillis().
-        var timestamp: Long? = 0L
+        var timestamp: Long? = null
         var packageName: String? = null
         var client_info: String? = null
-        // Starts with all 32 bits set; only the low eight are ever cleared, so a fully read object
-        // ends at 0xFFFFFF00, which is -256 as a signed Int.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     version_name = stringAdapter.fromJson(reader)
-                    if(version_name == null) {
-                        throw Util.unexpectedNull("version_name", "version_name", reader)
-                    }
-                    mask = mask and 0x1.inv()
+                        ?: throw Util.unexpectedNull("version_name", "version_name", reader)
                 }
                 1 -> {
                     version_code = stringAdapter.fromJson(reader)
-                    if(version_code == null) {
-                        throw Util.unexpectedNull("version_code", "version_code", reader)
-                    }
-                    mask = mask and 0x2.inv()
+                        ?: throw Util.unexpectedNull("version_code", "version_code", reader)
                 }
                 2 -> {
                     region = stringAdapter.fromJson(reader)
-                    if(region == null) {
-                        throw Util.unexpectedNull("region", "r", reader)
-                    }
-                    mask = mask and 0x4.inv()
+                        ?: throw Util.unexpectedNull("region", "r", reader)
                 }
                 3 -> {
                     language = stringAdapter.fromJson(reader)
-                    if(language == null) {
-                        throw Util.unexpectedNull("language", "l", reader)
-                    }
-                    mask = mask and 0x8.inv()
+                        ?: throw Util.unexpectedNull("language", "l", reader)
                 }
                 4 -> {
                     device = stringAdapter.fromJson(reader)
-                    if(device == null) {
-                        throw Util.unexpectedNull("deviceName", "d", reader)
-                    }
-                    mask = mask and 0x10.inv()
+                        ?: throw Util.unexpectedNull("deviceName", "d", reader)
                 }
                 5 -> {
                     timestamp = longAdapter.fromJson(reader)
-                    if(timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
-                    mask = mask and 0x20.inv()
+                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 }
                 6 -> {
                     packageName = stringAdapter.fromJson(reader)
-                    if(packageName == null) {
-                        throw Util.unexpectedNull("pkg", "pkg", reader)
-                    }
-                    mask = mask and 0x40.inv()
+                        ?: throw Util.unexpectedNull("pkg", "pkg", reader)
                 }
                 7 -> {
                     client_info = stringAdapter.fromJson(reader)
-                    if(client_info == null) {
-                        throw Util.unexpectedNull("client_info", "client_info", reader)
-                    }
-                    mask = mask and 0x80.inv()
+                        ?: throw Util.unexpectedNull("client_info", "client_info", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -111,41 +73,18 @@
             }
         }
         reader.endObject()
-        // Every property was read: call the constructor directly; otherwise the set bits select the defaults
-        if (mask == -256) {
-            return RequestCommonBody(
-                version_name as String,
-                version_code as String,
-                region as String,
-                language as String,
-                device as String,
-                timestamp!!,
-                packageName as String,
-                client_info as String,
-            )
-        }
-        // The lookup signature is the eight property types, the Int mask and
-        // DefaultConstructorMarker; if the properties of RequestCommonBody change,
-        // getDeclaredConstructor throws NoSuchMethodException until this list is updated.
-        val localConstructor: Constructor<RequestCommonBody> = this.constructorRef
-            ?: RequestCommonBody::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                Long::class.java, String::class.java, String::class.java, Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Absent properties are still null here (timestamp 0L), and the constructor replaces each
-        // one whose mask bit is set; the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            version_name,
-            version_code,
-            region,
-            language,
-            device,
-            timestamp,
-            packageName,
-            client_info,
-            mask,
-            null
+        // A variable that is still null means its key was absent, as an explicit null has already
+        // thrown. The instance holding the defaults is built only when at least one is needed.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { RequestCommonBody() }
+        return RequestCommonBody(
+            version_name ?: defaults.version_name,
+            version_code ?: defaults.version_code,
+            region ?: defaults.region,
+            language ?: defaults.language,
+            device ?: defaults.deviceName,
+            timestamp ?: defaults.timestamp,
+            packageName ?: defaults.pkg,
+            client_info ?: defaults.client_info,
         )
     }
 
